The profile screen lets someone message or open a person's profiles, but there is no way to pass a profile on to a friend. Today the only option is to copy each value by hand from the screen. I'd like a share action in the action bar that opens the system share sheet with the profile as plain text. It should include the name, country, age, status, the WhatsApp number, and web links for the Instagram and Snapchat handles. Fields the profile does not have should be left out. Tapping it should try the interstitial first, just like the contact buttons do.

The screen receives one profile as intent extras in onCreate and puts it into text views, two circular images and three buttons. The buttons carry the raw WhatsApp number and the two handles as their text. Each click listener calls showInterstitialAd and then hands the button's own text to sendWhatsapp, openInstagram or openSnapchat. The only action bar features are the title set from the name and the up arrow switched on with setDisplayHomeAsUpEnabled(true). The class defines no options menu at all. So every way out of this screen goes to one specific outside app, and nothing lets a user send the profile as a whole to someone else.

The need comes straight from what the screen already holds. All the data is in memory: the fields name, country, age and status, plus the three contact values shown on the buttons. The missing piece is an entry point and some text to send. The natural Android way is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app.

For the entry point, I could add a fourth button to the layout, but this file cannot change the layout. The action bar is already in use for the title and the up arrow, so a menu item fits better. I will build the item in code with menu.add, with a fixed id, a fixed title and the platform's android.R.drawable.ic_menu_share icon. I will show it with SHOW_AS_ACTION_IF_ROOM. That needs no menu resource. The id only has to differ from android.R.id.home. onOptionsItemSelected will handle that id and pass everything else to super, so the up arrow keeps whatever behaviour it has now. The title is a constant string in the class because this file has no string resource for it. A later localisation pass can move it into resources.

For the content, the class comment says the click handlers read their handle back from the button text, "so the value displayed is the value used". I want the shared text to follow that rule. So the WhatsApp number, Instagram handle and Snapchat handle come from wspButton, instagramButton and snapchatButton via getText().toString(). The other fields have no interactive view of their own, so name, country, age and status come from the fields.

The handles alone are not very useful to someone receiving a message. The file already knows the public web form of each profile. The Instagram fallback builds the plain profile URL without the "_u/" segment. The Snapchat intent builds its "add" URL, both for the app and for the fallback. I will move those two strings into small helpers, instagramWebUrl and snapchatWebUrl. The existing fallback in openInstagram and both intents in openSnapchat will call them, and the share text will use the same helpers.

That way the link in a shared message is exactly the link the fallback would open, and there is one place to change if the format ever moves. The comment above openSnapchat says the primary and fallback use the same URL. That stays true because both now call snapchatWebUrl. The comment in openInstagram about the fallback dropping the package and the "_u/" segment also stays true.

Missing values matter here. The field comments note that the bundle values are null when the sender did not put a key. A TextView given null shows an empty string, so a button for a missing handle has empty text. Today that means tapping it builds a URL with nothing after the path. For sharing I do not want lines like "Snapchat: " with nothing after them. The helper appendShareLine therefore skips any value for which TextUtils.isEmpty is true, which covers both null and "".

The two handle lines need an explicit isEmpty check before the URL is built. Otherwise the helper would receive a non-empty URL ending in a bare path and would not skip it. The helper also puts a newline only between entries, never at the start. It takes a null label for the name line and the footer, which are written without a "Label: " prefix.

The footer reuses the wording that sendWhatsapp already puts into sms_body, "sent from " plus getString(R.string.app_name). A shared profile then says where it came from in the same way a message does. The subject extra is set to the name only when the name is not empty. Otherwise the subject extra is left off.

Here is a worked example. Suppose the extras give name "Demo", country "Morocco", age "24", no status key, wsp_num "212600000000", instagram "user1" and no snapchat key. Today the screen shows those values, and the Snapchat button is blank. The action bar has only the title "Demo" and the up arrow, so there is nothing to share.

With the change, the action bar gains a share item. Tapping it tries the interstitial and then opens the chooser. The text is "Demo", then "Country: Morocco", "Age: 24", "WhatsApp: 212600000000", then "Instagram: " followed by the public profile link for user1. The last line is "sent from " with the app name. There is no Status or Snapchat line. In a second case, every key is missing. The text is then only the footer line, and no subject is set. That is thin, but it does not crash, and the chooser still opens.

On the interstitial: every existing click path calls showInterstitialAd before launching. The share action is one more way out of the screen, so it does the same. showInterstitialAd already checks for null and isLoaded, so calling it here adds no new failure mode. On launching, Intent.createChooser always resolves to the system chooser, which shows its own empty state if nothing can take text/plain. So the ActivityNotFoundException fallbacks the other actions need are not needed here.

Timing is safe too. onCreateOptionsMenu and onOptionsItemSelected run after onCreate has assigned the buttons and fields, so buildShareText never sees an unassigned button. If the try block in onCreate caught a NullPointerException partway through, some buttons may keep their layout text. The share would then use whatever is displayed, which is consistent with the click handlers. The rest of the class changes only in ways callers will not notice. The buttons, their listeners and the three public launch methods keep their signatures, and they still open the same URIs. MainActivity still starts the screen with an intent as before, and the test helper that taps buttons sees the same intents as today.

A test should pin down the shared text for a profile with some keys missing, like the example above. It should check that the empty handle produces no line and that the Instagram line carries the same link the openInstagram fallback would open. It should also check that selecting the share item starts a chooser whose inner intent is ACTION_SEND with type text/plain. A second case with no extras should show that only the footer is sent and that EXTRA_SUBJECT is absent. A last check should confirm that the home item still goes to super and is not consumed.

@@ -5,7 +5,8 @@
  * every button click then tries to show before launching. Each click handler reads its handle back
  * from the button's own text, so the value displayed is the value used. If the target app is
  * missing, the two profile buttons fall back to a plain web link, and the message button shows a
- * toast instead.
+ * toast instead. An action bar item shares the whole profile as plain text through the system
+ * chooser; it also tries the interstitial first and leaves out fields the profile does not have.
  */
 package com.bririzo.fatayat.meetgirl;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
      * click before it exists.
      */
     private InterstitialAd interstitialAd;
+
+    // Fields of share action
+    /**
+     * Id of the share item added in onCreateOptionsMenu; it only has to differ from
+     * android.R.id.home, which keeps its default handling.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Title of the share item and of the chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share profile";
 
     // Fields of database
     public String name = "";
@@ -131,21 +146,97 @@
         try {
             startActivity(instagramIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + instagramUserName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramWebUrl(instagramUserName))));
         }
     }
 
     public void openSnapchat(String snapchatUserName) {
         // The primary and fallback intents use the same URL and differ only in the package
         // restriction, so without the app the link opens in whatever handles it.
-        Uri uri = Uri.parse("https://snapchat.com/add/" + snapchatUserName );
+        Uri uri = Uri.parse(snapchatWebUrl(snapchatUserName));
         Intent snapchatIntent = new Intent(Intent.ACTION_VIEW, uri);
         snapchatIntent.setPackage("com.snapchat.android");
         try {
             startActivity(snapchatIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/" + snapchatUserName)));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(snapchatWebUrl(snapchatUserName))));
+        }
+    }
+
+    /**
+     * Public profile link any browser can open; used by the fallback in openInstagram and by the
+     * shared text.
+     */
+    private String instagramWebUrl(String instagramUserName) {
+        return "http://instagram.com/" + instagramUserName;
+    }
+
+    /**
+     * Profile link used by openSnapchat for both its intents and by the shared text.
+     */
+    private String snapchatWebUrl(String snapchatUserName) {
+        return "https://snapchat.com/add/" + snapchatUserName;
+    }
+
+    // Share methods
+    /**
+     * Appends one entry on its own line, as "label: value", or just the value when label is null.
+     * Null or empty values are skipped so a missing field does not share an empty entry.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Builds the shared text. Contact values are read back from the buttons, like the click
+     * handlers do, so the shared values are the ones displayed; the two handles become the same
+     * public links the fallbacks open.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, name);
+        appendShareLine(text, "Country", country);
+        appendShareLine(text, "Age", age);
+        appendShareLine(text, "Status", status);
+
+        String wsp = wspButton.getText().toString();
+        String instagram = instagramButton.getText().toString();
+        String snapchat = snapchatButton.getText().toString();
+        appendShareLine(text, "WhatsApp", wsp);
+        if (!TextUtils.isEmpty(instagram)) {
+            appendShareLine(text, "Instagram", instagramWebUrl(instagram));
+        }
+        if (!TextUtils.isEmpty(snapchat)) {
+            appendShareLine(text, "Snapchat", snapchatWebUrl(snapchat));
+        }
+        // Same wording as the prefilled WhatsApp message.
+        appendShareLine(text, null, "sent from " + getString(R.string.app_name));
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the profile as plain text. Like the contact buttons, it tries
+     * the interstitial first.
+     */
+    public void shareProfile() {
+        showInterstitialAd();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves and shows its own message when no app takes text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     // Ads methods
@@ -258,4 +349,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareProfile();
+            return true;
+        }
+        // Everything else, including the up arrow enabled in onCreate, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
